A caller that wants to keep a downloaded PDF has to take the body out of the emitted result and write it to storage itself, and reading that body uses it up. Let callers optionally say which file the document should be saved to. A successful body should be in that file before the result is emitted, and the emitted body must still be readable. Missing folders are created and an existing file is replaced. A failed save must fail the request and must not leave half a document under the chosen name. Callers that name no file see no change.

The request ends with `return repository.apiServices.downloadPdf(headers, url, body)`, so whatever the endpoint answers goes straight back through `safeApiCall` and into the collector as a `Resource<ResponseBody>`. Nothing in that path touches the bytes. For a document that is normally opened in a viewer or shared, the received body is only half of the job, because such consumers usually want a file.

Leaving the save to each caller is awkward because a `ResponseBody` is a one-shot source. Once somebody has called `bytes()` on it or drained its stream, the next reader gets nothing useful. A collector that stores the document therefore cannot pass the same result on to something else that reads it. Each caller would also have to choose its own thread for the disk work and decide what happens when the write stops halfway. This class knows the moment at which the PDF arrives, so it is a sensible place to do that work once.

I add an optional `destination: File? = null` as the last constructor parameter of both `FetchPdfCoroutine` and `EncryptedPdfRequest`. `ApiRepository` constructs the outer class with five positional arguments and then invokes it with the collector. With the new parameter last and defaulted to null, that call compiles as it stands. A null destination returns the response object from `downloadPdf` untouched, so that caller gets what it gets today.

The save belongs inside `EncryptedPdfRequest`, not in the outer `invoke` after `safeApiCall` has returned. In the outer function I would have to unwrap a `Resource`, and a failed write would have to be turned into an error result by hand. Inside the request, an exception from the write leaves the same lambda that a network exception leaves. `safeApiCall` probably turns both into an error resource, but that still has to be checked against its catch clauses. If it only catches certain types, `IOException` is the one most likely to be covered, which is why I throw that type when the rename fails.

The body has to survive the save. I read it with `pdf.bytes()`, which also closes it, and build a fresh body from the same array with `toResponseBody(contentType)`. `Response.success(newBody, response.raw())` then keeps the status code, message and headers of the real answer. One detail differs for callers that use the option: the rebuilt body always knows its length, whereas a received body can report -1 when the server sends no length. The price is that the whole document sits in memory while it is saved. Streaming to disk and reopening the file would avoid that, but the emitted body would then depend on a file that the caller may move or delete. For documents of ordinary size I prefer the independent copy.

For the write itself I do not target the destination directly. The bytes go to a neighbouring file whose name is the destination path plus `.part`, and only a complete file is renamed to the destination. Because the body is read completely before any file is opened, a connection that drops during reading leaves the disk alone. A full disk breaks the `.part` file and not the destination, so an earlier good copy stays in place. The `finally` block deletes the `.part` file. After a successful rename there is nothing left under that name, and `delete()` simply returns false.

Take a destination of `cache/report.pdf` and a 200 answer with 1000 bytes. Under the present lines there is no way to pass the path, the collector receives the unread body, and no file exists. With the option, `cache` is created if it is missing, `cache/report.pdf.part` receives the 1000 bytes and becomes `cache/report.pdf`, and the collector then receives a body from which the same 1000 bytes can be read. If the answer is a 404 instead, Retrofit's `body()` is null, so the response is returned as received and no file or folder is created.

Disk work should not run on whatever dispatcher the collector uses. `safeApiCall` may already switch threads, but I do not want to rely on that, so the save runs in `withContext(Dispatchers.IO)`. If the caller is already on that dispatcher, this costs next to nothing. It also covers `pdf.bytes()`, which could block on the network if the endpoint is declared as streaming.

I do not inspect the content before saving. If the server sends a success status with something other than a PDF, that content is stored as received, just as it is emitted as received today. Judging the content would need a rule for what to emit instead, and that is a separate decision.

Tests should pin down five cases. Without a destination, the very same response object comes back. With one, the file content and the emitted body both equal the served bytes, and status and headers are kept. An existing file is replaced. An error status creates nothing. A destination that cannot be written, for example one whose parent path is a regular file, makes the request fail and leaves no `.part` file behind.

@@ -3,6 +3,8 @@
  * into a flow. The outer invoke emits Loading, then hands EncryptedPdfRequest to the repository's
  * safeApiCall. That request adds the common fields through Apiparams, turns the map into JSON,
  * encrypts it with the cipher settings from Keys and posts the resulting text through downloadPdf.
+ * When a destination file is given, the body of a successful answer is also saved there before the
+ * outcome is emitted.
  */
 package app.repository
 
@@ -17,17 +19,22 @@
 import com.pelrevia.digitt.utils.Keys
 import com.google.gson.Gson
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.json.JSONObject
 
@@ -36,13 +43,15 @@
     private val context: Context,
     private val keyNames: String,
     private val params: HashMap<String, Any>,
-    private val headers: HashMap<String, String>
+    private val headers: HashMap<String, String>,
+    // Where to save the PDF; null only emits it.
+    private val destination: File? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<ResponseBody>>) {
         collector.emit(Resource.Loading())
         collector.emit(
             repository.safeApiCall(context) {
-                EncryptedPdfRequest(context, repository, keyNames, headers, params)()
+                EncryptedPdfRequest(context, repository, keyNames, headers, params, destination)()
             }
         )
     }
@@ -52,7 +61,8 @@
         private val repository: ApiRepository,
         private val keyNames: String,
         private val headers: HashMap<String, String>,
-        private val params: HashMap<String, Any>
+        private val params: HashMap<String, Any>,
+        private val destination: File? = null
     ) {
         // Sends the parameters AES-encrypted with the keys provided by Keys.
         suspend operator fun invoke(): retrofit2.Response<ResponseBody> {
@@ -89,7 +99,37 @@
                 ""
             }
             val body = encryptedBody.toRequestBody("application/json".toMediaType())
-            return repository.apiServices.downloadPdf(headers, url, body)
+            val response = repository.apiServices.downloadPdf(headers, url, body)
+            // Retrofit gives no body for an error status, so only successful answers are saved.
+            val pdf = response.body()
+            if (destination == null || pdf == null) {
+                return response
+            }
+            return savePdf(response, pdf, destination)
+        }
+
+        // Saves the PDF and returns the same answer with a fresh body, because reading the bytes
+        // here uses up the received one.
+        private suspend fun savePdf(
+            response: retrofit2.Response<ResponseBody>,
+            pdf: ResponseBody,
+            target: File
+        ): retrofit2.Response<ResponseBody> = withContext(Dispatchers.IO) {
+            val contentType = pdf.contentType()
+            val bytes = pdf.bytes()
+            // Written under a neighbouring name first, so that a failed write never leaves half a
+            // document under the target's name.
+            val partFile = File(target.path + ".part")
+            try {
+                target.absoluteFile.parentFile?.mkdirs()
+                partFile.writeBytes(bytes)
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not save the PDF to $target")
+                }
+            } finally {
+                partFile.delete()
+            }
+            retrofit2.Response.success(bytes.toResponseBody(contentType), response.raw())
         }
     }
 }
